Trip locations can only be requested for one trip at a time, so callers showing several trips must loop and collect results themselves. Let them request several trips in one call, with a separate result per distinct trip, so one failure doesn't hide the others.

getTripLocations takes a single tripId of type Long and returns one ApiResult<List<TripLocation?>, CommonCode>. A caller that has a list of trips, most likely built from the trip events it has just read, has to write the loop, remember which result belongs to which id, and decide what to do with repeated ids. None of that is specific to one application, so I want this class to offer it directly.

I return a Map from trip id to ApiResult instead of one ApiResult around all locations. As the class comment says, a missing module or a thrown exception becomes an ApiResult.ERROR, and that happens per call. A single combined result would have to either drop the good trips when one fails or hide the failure. With a map, each entry is exactly what getTripLocations returns for that id, so error handling stays in one place and callers can reuse the code they already have for a single result. I also give the function its own name, getLocationsOfTrips, so that existing references to getTripLocations cannot become ambiguous.

Take the ids 7, 9 and 7. Today that list cannot be passed at all, and a plain loop over it calls getTripLocations three times. With the new function the ids go through toSet first, so there are two calls and the map has the keys 7 and 9, in that order. If the call for 9 ends in an error, the entry for 7 still holds its own result. An empty collection gives an empty map without any call, even when no module is available, which seems right because nothing was asked.

The lookups run one after another on the calling thread, so a long list takes proportionally longer; I accept that and say in the comment that the module is asked once per distinct id. The comment on getTripLocations says "Same flow", which would now follow the wrong function, so it has to name getTripEvents. A test should pin down the key order, the single call for a repeated id, the empty input, and a mix of one failing and one succeeding trip.

@@ -5,7 +5,8 @@
  * map, then reads it back through injectContext to get the installed version name, so the init
  * block must stay above the tripEventModule initializer. Each public method logs which API method
  * led to the call, delegates to the module, and turns a missing module or a thrown exception into
- * an ApiResult.ERROR with a CommonCode.
+ * an ApiResult.ERROR with a CommonCode. getLocationsOfTrips covers several trips in one call and
+ * does all of this once per distinct trip, by way of getTripLocations.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.trip
 
@@ -146,7 +147,19 @@
     }
 
     /**
-     * Same flow; tripId is forwarded unchecked, and the returned list may hold null entries, as
+     * Looks up the locations of several trips in one call. Each distinct id in tripIds gets its own
+     * entry, in order of first appearance, holding exactly what getTripLocations returns for it, so
+     * an error for one trip leaves the results of the others intact. For example, the ids 7, 9, 7
+     * yield a map with the keys 7 and 9.
+     *
+     * The module is asked once per distinct id, one after another on the calling thread. An empty
+     * tripIds gives an empty map.
+     */
+    fun getLocationsOfTrips(tripIds: Collection<Long>): Map<Long, ApiResult<List<TripLocation?>, CommonCode>> =
+        tripIds.toSet().associateWith { tripId -> getTripLocations(tripId) }
+
+    /**
+     * Same flow as getTripEvents; tripId is forwarded unchecked, and the returned list may hold null entries, as
      * its type allows.
      */
     fun getTripLocations(tripId: Long): ApiResult<List<TripLocation?>, CommonCode> = try {
